The reason screen shows a character counter with a limit, but nothing on the screen stops the user from typing or pasting past that limit. A reason passed in that is already too long is also shown in full, with a counter above the limit. The field should stop at the limit, and the counter should always match the text the field actually holds.

Today `onCreate` reads the "reason" extra and renders the counter once from the extra's own length, as an orange number, a slash and `R.integer.bussiness_reason_text_length`. The text watcher then re-renders the counter from `s.length()` on every change. So the limit appears to the user as a cap, but nothing in these lines enforces it. Typing continues past it and the counter simply goes above the limit. A reason of the limit plus ten characters arrives and is shown in full, with a counter reading limit+10 over limit. The save action only checks for non-empty text, so an over-long reason is posted on the `RxBus` unchanged. The layout may set its own length cap, but that still has to be checked, and the code should not rely on it while it displays the limit itself.

I want the field to enforce the same number it displays. `InputFilter.LengthFilter` on `etOpinion` does this for typing and pasting. `TextView.setText` also runs the filters, so the initial value gets cut to the limit too. I prefer this to the other route the code suggests, which is turning the counter red and refusing to save in `onRightClickListener`. That route would need a new alert message, and it would let the user keep typing text that can never be saved. Capping input keeps the save path as it is.

Cutting the initial value breaks one assumption. The current comment says the counter "keeps the value computed above" from `propuse.length()`. Once the filter trims the text, that precomputed value would be wrong. So the filter goes on before `setText(propuse)`, and the counter is filled afterwards from `etOpinion.length()`. That count is what the field really holds, and it is 0 when the extra is null, because `setText(null)` leaves the field empty. The watcher is still added after `setText`, so the initial text still does not fire it. With two callers now building the same HTML, I move the rendering into one small `showWordsNum(length, maxLength)` helper. I also read the limit once into `maxLength` instead of calling `getResources().getInteger` on every keystroke.

Examples: a ten-character reason gives a field of ten characters and a counter of 10/limit, both before and after the change. A reason of limit+10 characters gives limit+10 over limit today. After the change the field keeps the first limit characters, shows limit/limit, and further typing is refused. `setFilters` replaces any filters already on the field, such as a cap set in the layout. Since the new filter applies the same limit, that is acceptable. The empty-text alert and the `TraveResonBean` posting do not change, though a posted reason can no longer exceed the limit.

A test should start the activity with a "reason" longer than the limit. It should assert that the field holds exactly limit characters and that the counter reads limit/limit. It should also check that typing one more character changes neither the field nor the counter. A null extra should still give an empty field and a counter of 0/limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,19 +46,20 @@
         // Read from the "reason" extra and null if none was supplied; the length check below turns
         // null or empty into 0.
         String propuse = getIntent().getStringExtra("reason");
+        final int maxLength = getResources().getInteger(R.integer.bussiness_reason_text_length);
 
-        // Renders the count in orange, then a slash and the limit from resources, so a
-        // ten-character reason shows as 10/ plus that limit.
-        tvWordsNum.setText(Html.fromHtml("<font color='#FF9D03'>"
-                + (Validator.isNotEmpty(propuse) ? propuse.length() : 0) + "</font>/"
-                + getResources().getInteger(R.integer.bussiness_reason_text_length)));
         etOpinion.setHint(getString(R.string.please_input)
                 + getString(R.string.c_new_hotel_reserve_business_reason));
         title.setTitle(getString(R.string.c_new_hotel_reserve_business_reason));
 
-        // Set before the watcher is added, so this initial text does not trigger onTextChanged and
-        // the counter keeps the value computed above.
+        // The limit shown in the counter is enforced on the field itself, so typing or pasting
+        // stops at maxLength; the filter also applies to the initial value set below, which is
+        // cut to the limit if it is longer.
+        etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Set before the watcher is added, so this initial text does not trigger onTextChanged;
+        // the counter is filled from the field afterwards so it matches the text that was kept.
         etOpinion.setText(propuse);
+        showWordsNum(etOpinion.length(), maxLength);
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes from the whole text length on every change rather than adding or
                 // subtracting, so multi-character edits stay correct.
-                tvWordsNum.setText(Html.fromHtml("<font color='#FF9D03'>" + s.length() + "</font>/"
-                        + getResources().getInteger(R.integer.bussiness_reason_text_length)));
+                showWordsNum(s.length(), maxLength);
             }
 
             @Override
@@ -106,6 +107,12 @@
         });
     }
 
+    // Renders the count in orange, then a slash and the limit, so a ten-character reason shows as
+    // 10/ plus that limit.
+    private void showWordsNum(int length, int maxLength) {
+        tvWordsNum.setText(Html.fromHtml("<font color='#FF9D03'>" + length + "</font>/" + maxLength));
+    }
+
     @Override
     public UserType getUserType() {
         return null;
